The socket factory can only trust the platform's default certificates, so a client cannot use it against a server whose certificate comes from a private authority, such as a test environment. Let callers supply their own set of trusted certificates, while existing use stays as it is.

The only constructor takes no arguments and calls `factory.init((KeyStore) null)`, which makes the trust manager factory use the platform's default trusted certificates. The `SSLContext` is built from the resulting manager right there, so a caller with its own certificates has no point at which to offer them. The key store is the one input missing, and `init` already accepts it.

I add a constructor taking a `KeyStore` and let the no-argument one delegate to it with null. A setter would not work well: `delegate` is final and is fixed during construction, so trust has to be settled by then. Accepting a ready-made `X509TrustManager` is another option, but it would push the factory and selection loop onto each caller. Both API clients construct this class without arguments and pass its trust manager to OkHttp together with the factory, so that constructor must keep its signature and meaning.

For `new TLSSocketFactory()`, `init` receives null today and still receives null afterwards, so the platform certificates apply as before. For a key store holding only a private authority's certificate, there is no constructor to call today; with the new one, `init` receives that store and the first X.509 manager found for it goes into the context. The store replaces the platform's certificates rather than extending them, and the Javadoc says so.

One case needs care. If no X.509 manager is found, `trustManager` stays null and the context falls back to its default trust managers. That suits the platform case, but with a supplied store it would quietly ignore what the caller asked for, so I throw `KeyStoreException` there, a type the constructor already declares. Tests should pin down that a store with one certificate yields a trust manager whose accepted issuers contain just that certificate, and that the no-argument constructor and an explicit null yield the same accepted issuers.

@@ -25,24 +25,39 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Socket factory with the platform's trust manager that enables TLS 1.1 and later on every socket
- * (older Android versions leave TLS 1.1 and 1.2 off by default).
+ * Socket factory with the platform's trust manager, or one for a given key store, that enables
+ * TLS 1.1 and later on every socket (older Android versions leave TLS 1.1 and 1.2 off by default).
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
     private X509TrustManager trustManager;
 
+    /**
+     * Trusts the platform's default certificates.
+     */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this(null);
+    }
+
+    /**
+     * Trusts the certificates in the given key store instead of the platform's, for servers whose
+     * certificate comes from a private authority. Null means the platform's default certificates.
+     */
+    public TLSSocketFactory(KeyStore trustStore) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the platform's default trusted certificates.
-        factory.init((KeyStore) null);
+        factory.init(trustStore);
         // Keeps the first X.509 manager found; when there is none, trustManager stays null.
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
                 trustManager = (X509TrustManager) manager;
                 break;
             }
+        }
+        // Falling back to the default trust managers would ignore the caller's key store.
+        if (trustStore != null && trustManager == null) {
+            throw new KeyStoreException("No X.509 trust manager for the given key store");
         }
         SSLContext context = SSLContext.getInstance("TLS");
         // A null trust manager array lets SSLContext fall back to its default trust managers; no
